Withdrawal amounts are in yuan, whose smallest unit is 0.01, yet the withdraw page accepts an input such as 10.125 and submits it as typed. Such an amount cannot be paid out exactly, and the user never learns what will happen to the remainder. Submitting an amount with more than two decimals should stop with a toast that states the limit and, where there is one, suggests the nearest lower amount that would be accepted. Input that is not a finite number should also stop with a toast. The minimum check should still come first.

confirmWithdraw reads amount, which is a Double that the activity sets from the input just before the call. The guard on the amount that runs before the state is copied for the WithdrawChecker is the minimum check, which shows tip and returns. After that, this.amount is copied as it stands. No step between those two points looks at how many decimals the value has, so the precision of the typed text simply travels along with the amount.

That is a gap because a yuan amount has no unit below 0.01. If the user types 10.125 and the minimum is 10, the amount passes the minimum and is copied unchanged as 10.125. Whatever receives it has to round, truncate or refuse it. I do not know which of these the server does, and it would have to be checked there. In every case the user is better served by hearing about the problem before the money moves.

I want to reject such an amount and not round it silently. Rounding inside confirmWithdraw would be shorter, but it would withdraw a sum that differs from the one in the input field, without a word to the user. A toast keeps the decision with the user. To make the correction easy, the toast also carries the amount truncated to two decimals. Truncating downwards is the safer direction, because rounding up could suggest more than the user asked for, and perhaps more than the balance allows.

The comparison needs care because the value is a Double. Multiplying by 100 and testing for a whole number looks tempting, but 1.15 times 100 is 114.99999999999999 in binary floating point, so a perfectly good amount would be refused. The BigDecimal(Double) constructor has a similar problem, since it exposes the full binary expansion of a value such as 10.1. BigDecimal.valueOf goes through Double.toString, so it sees the short decimal form that the user typed. For that reason I build the exact value with valueOf.

From there the test is simple. I call setScale with the limit of 2 and RoundingMode.DOWN, and compare the result with the exact value. I use compareTo and not equals, because equals on BigDecimal also compares the scale and would treat 10.5 and 10.50 as different. With compareTo, 10.5 becomes 10.50, the comparison gives 0, and confirmWithdraw goes on as it does now. For 10.125 the truncated value is 10.12, the comparison is not 0, and the user sees 提现金额最多支持2位小数，可改为10.12元 while nothing is copied or sent.

Two kinds of value need their own branch. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, so without a guard the new check would turn such input into a crash. NaN is not smaller than any minimum, and neither is positive infinity, so both get past the minimum check today. I return a toast text that asks for a correct amount before BigDecimal is involved. The other case is a tiny amount such as 0.005 with a minimum of 0, which truncates to 0.00. Suggesting a withdrawal of zero would be silly, so the toast then states only the limit.

The position of the check matters too. I put it after the minimum check and before the local copies are made. An amount of 9.555 with a minimum of 10 therefore still gets the minimum toast, which is the more important message, and the checker never receives an amount with too many decimals. If the configured minimum itself had three decimals, the suggested amount could fall just below it. The user would then meet the minimum toast on the next submit, which is acceptable for such an unlikely setting.

The decision itself depends only on the number passed in, so I keep it in a private function in a companion object, together with a constant for the limit. It returns the toast text, or null when the amount is acceptable, and confirmWithdraw only shows the text and returns. The activity calls presenter.confirmWithdraw() with no arguments and sets amount as a field. Both of those stay as they are, so no caller has to change.

Two comments need to follow the behaviour. The file header says that confirmWithdraw checks the minimum and then copies the state, so the decimals check belongs in that sentence. The comment on amount should also state the limit, because a value computed in floating point, such as 0.1 + 0.2, would be refused although it looks like 0.3.

With a minimum of 10, a test should pin down that 10, 10.1 and 10.12 go on past this check, and that 10.125 stops with the suggestion 10.12. It should also cover 9.555 getting the minimum toast, NaN and positive infinity stopping without an exception, and 0.005 with a minimum of 0 getting the toast without a suggestion. The value 1.15 with a minimum of 1 is worth including, because it guards against a later switch to multiplication.

@@ -1,7 +1,8 @@
 /*
  * Holds the state and network steps of a withdrawal. The fetched config, the chosen type and the
  * amount are written by the activity and the reply callbacks and read by confirmWithdraw.
- * confirmWithdraw checks the minimum, copies this state into a WithdrawChecker, runs its checks in
+ * confirmWithdraw checks the minimum and then the number of decimals of the amount. After that it
+ * copies this state into a WithdrawChecker, runs its checks in
  * order, and then stops with a toast, starts Alipay authorization or calls requestWithdraw. A
  * successful withdrawal refetches agent info, posts an AGENT_UPDATE event and opens the result
  * page. Alipay authorization on either path ends in a user refetch that redraws the account row
@@ -33,6 +34,9 @@
 import com.brineno.riddlegenerator.storage.ConfigStore
 import com.brineno.riddlegenerator.storage.UserStore
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 open class WithdrawPresenter(activity: FragmentActivity, view: Contact.View) :
         BasePresenter<Any, Contact.View>(activity, view), Contact.Presenter {
 
@@ -54,7 +58,9 @@
     @JvmField
     var withdrawType: Int = 0
     /**
-     * Set by the activity from the input just before confirmWithdraw.
+     * Set by the activity from the input just before confirmWithdraw. In yuan; confirmWithdraw
+     * rejects more than AMOUNT_MAX_DECIMALS decimals, so a value computed in floating point, such
+     * as 0.1 + 0.2, has to be rounded before it is stored here.
      */
     @JvmField
     var amount: Double = 0.toDouble()
@@ -117,6 +123,13 @@
             StringUtils.showToast(CommonApplication.instance, tip)
             return
         }
+        // Runs after the minimum check, so with a minimum of 10 an amount of 9.555 still gets the
+        // minimum toast, while 10.125 passes the minimum and stops here.
+        val precisionTip = findPrecisionTip(amount)
+        if (precisionTip != null) {
+            StringUtils.showToast(CommonApplication.instance, precisionTip)
+            return
+        }
         val activity = this.activity
         val amount = this.amount
         // allowZeroAmount and requireMobile are fixed to false, so the amount check below rejects
@@ -252,4 +265,36 @@
      * implements declares no methods.
      */
     class WithdrawConfirmListener(val presenter: WithdrawPresenter) : WithdrawChecker.CheckerListener
+
+    companion object {
+        /**
+         * The smallest unit of a yuan amount is 0.01.
+         */
+        private const val AMOUNT_MAX_DECIMALS = 2
+
+        /**
+         * Returns the toast text for an amount that cannot be paid out exactly, or null when the
+         * amount is fine, e.g. 10.5 gives null and 10.125 gives a text that suggests 10.12.
+         */
+        private fun findPrecisionTip(amount: Double): String? {
+            // BigDecimal.valueOf throws for these values.
+            if (amount.isNaN() || amount.isInfinite()) {
+                return "请选择正确的金额"
+            }
+            // valueOf goes through Double.toString, so 10.1 has one decimal here and not the long
+            // binary expansion that the BigDecimal constructor would give.
+            val exact = BigDecimal.valueOf(amount)
+            val payable = exact.setScale(AMOUNT_MAX_DECIMALS, RoundingMode.DOWN)
+            // compareTo ignores the scale, so 10.5 and 10.50 count as the same amount.
+            if (exact.compareTo(payable) == 0) {
+                return null
+            }
+            // An amount below 0.01 truncates to zero, which is no useful suggestion.
+            if (payable.signum() == 0) {
+                return String.format("提现金额最多支持%d位小数", AMOUNT_MAX_DECIMALS)
+            }
+            return String.format("提现金额最多支持%d位小数，可改为%s元",
+                    AMOUNT_MAX_DECIMALS, payable.toPlainString())
+        }
+    }
 }
